The command-line test in this class only works for one narrow setup. It always reads erma.properties from the working directory and ignores its arguments, so testing against another host or port means editing that file. Several steps fail silently. A rejected property, a context or entry that cannot be created, and the outcome of the PING request itself print nothing that explains what happened. Only the connection step reports a status.

The tool should accept a properties file name and key=value overrides on the command line. It should be able to dump the request it sends. Every native step that can fail should report why, in the same format the connection failure uses today.

Today `main` creates a native context first, then opens a `FileInputStream` on the fixed name "erma.properties", loads it and hands every key and value to `contextAddPropertyValue`. The return value of that call is dropped, although the context comment says false means an error. The stream is never closed. The `args` array is never read. If the file does not exist, the `FileNotFoundException` escapes `main` after the native context has already been created, so the context is never destroyed.

Reporting follows the same pattern. The only place that explains a failure is the branch where `connectionCreate` returns 0. That branch reads `lastStatusCode`, prints it with `statusCodeStr`, and adds `missingProperty` or `protocolSpecificError` for the two codes that have detail. If `contextCreate` returns 0, the program prints only "Complete". If `entryCreate` returns 0, nothing is printed about it at all. After `modify`, the raw long is printed and the status of the request is never looked at. The result of `entryAddAttributeValue` is also dropped.

The first thing I want is a single way to report the last ERMA status, so that every failing step can use it. The connection branch already has the right logic, including the warning that the status must be read right away. I move that logic into a private static helper, `printLastStatus`, placed next to the status natives it wraps. The connection failure branch then calls it after its existing message. It keeps the exact same output lines: "Status code: n:text", then "Missing property: ..." or "Protocol Specific Error: ..." when those codes apply. The "read this right away" caution moves into the helper's comment, because it now applies to every caller.

I considered letting each failure site repeat the status block inline. That would copy the same dozen lines four or five times, and the two detail lookups would probably drift apart. A private helper does not change the public surface. The instance methods and every public native signature stay exactly as they are, so the JNI bindings that other classes call are unaffected.

For the arguments I keep the format small and position-free. There is one optional properties file name and any number of key=value overrides. `-dump` dumps the PING entry with `entryDump` before it is sent. `-help` prints a usage text and stops. An argument with an '=' after the first character is an override. The first argument that has no '=' and does not start with '-' is the file name. Anything else is reported as "Unrecognized argument: ..." followed by the usage text, and `main` returns. That covers a second file name, an unknown option, or a string like "=x" with an empty key. With no file name, the default stays erma.properties, held in a private constant so the usage text and the fallback cannot disagree. The option names also become private constants for the same reason.

I deliberately do not offer a switch that calls `contextDump`. The context holds the password property, and a convenience flag that prints it to the console is not something a test driver should encourage. The entry dump only shows the PING entry, which is harmless and is what a user most likely wants to see when the request is rejected.

For overrides, I want each key to reach the native context exactly once. I cannot be sure how the native side treats a second `contextAddPropertyValue` for the same name; it may append, replace or reject. So overrides are not sent after the file's properties. They are collected into their own `Properties`, and `putAll` merges them into the loaded set before anything is sent. A command-line value then replaces the file's value for that key, and the loop still sends one value per key. Since `setProperty` and `load` both store Strings, the casts in the loop still hold, and I widen the loop's comment to say so.

I also move reading the file ahead of `contextCreate`. Then a missing or unreadable file throws before any native handle exists, and the stream is closed in a `finally` block. `main` still declares `throws Exception`, so a missing file still ends the run with the same exception type as today. Only the moment changes: no context has been created yet.

Inside the property loop, a false return from `contextAddPropertyValue` now prints "Unable to add property: key" and the status, and the loop carries on. I do not stop at the first rejected property. `connectionCreate` will probably report the resulting gap itself, through `ERM_STATUS_PROPERTY_NOT_FOUND` or similar, and seeing every rejected key in one run is more useful than stopping at the first. I print only the key, never the value, because the value may be the password.

In the PING section, a false return from `entryAddAttributeValue` is reported the same way. The request is still sent, as it is today. With `-dump` the entry is dumped just before `modify`. After `modify`, the "[main] result = ..." line is kept as it is. Then `printLastStatus` runs, because `lastStatusCode` describes the last ERMA activity, which at that point is the request itself. I do not treat a zero result as failure. Nothing here says what the returned long means, so the status code is the honest thing to show. A failing `entryCreate` now prints "Unable to create PING entry..." with the status, where today it is silent. A failing `contextCreate` gets a matching else branch, "Unable to create context...", before "Complete".

Three examples. With no arguments, both the present and the new code read erma.properties, open the connection and print "[main] result = ..." for the PING. The new code then prints one more line, "Status code: n:text", for the request; a successful PING should show 0 or 1 there. With arguments "test.properties ERMAWrapper.PORT_NUMBER=1234", the present code ignores both and reads erma.properties. The new code reads test.properties, replaces its ERMAWrapper.PORT_NUMBER value with "1234", and sends that one value to the context. With "a.properties b.properties", the new code prints "Unrecognized argument: b.properties" and the usage text, and exits without creating a context. Note that the static initializer has already loaded the library by then, as it does today.

The ownership of the entry after `modify` is unclear to me. Callers elsewhere in the program pass entries to `add` and probably manage them according to their own rules. So I leave the entry as it is rather than guess at a `entryDestroy` that might free memory the native side still holds. The order of destruction, connection before context, stays as it is.

A test of this driver can only be partly automatic, since every path past reading the file touches the native library. It should pin down the argument rules: the default file name, an override replacing a file value, the "=x" and second-file cases being rejected, and `-help` returning before any context is created. A manual run against a host with a deliberately missing property should show the "Missing property" line coming from the helper, unchanged from today's output. A run with an empty properties file should show the connection failure followed by the status, exactly as before. Finally, I update the class comment and the main comment so they describe the arguments rather than a fixed file.

@@ -9,7 +9,8 @@
  * Static JNI bindings to the ErmJni2 native library, plus a small command-line test. Contexts,
  * connections, PDUs, results, entries and attributes are native handles passed as long. Per the
  * comments below, the create calls return 0 on failure, and each handle is freed with its matching
- * destroy call.
+ * destroy call. The main method is a command-line test driver; run it with -help for its
+ * arguments.
  */
 public class ERMAWrapper {
 
@@ -242,6 +243,15 @@
     // everything is running.
     private static final String ERMA_PING_REQUEST = "PING";
 
+    // Properties file read by main when no file is named on the command line.
+    private static final String DEFAULT_PROPERTIES_FILE = "erma.properties";
+
+    // Command-line option of main that dumps the PING entry before it is sent.
+    private static final String OPTION_DUMP = "-dump";
+
+    // Command-line option of main that prints the usage text and stops.
+    private static final String OPTION_HELP = "-help";
+
     /**
      * Constants for PDU operation types.
      */
@@ -295,6 +305,40 @@
     /* Returns a message detailing the protocol specific error.
      */
     public native static String protocolSpecificError();
+
+    /**
+     * Prints the status of the last ERMA activity, with the missing property or the protocol
+     * specific detail when the code has one. Call it right after the failing call: the status
+     * reports the last ERMA activity, so any native call in between could replace it.
+     */
+    private static void printLastStatus()
+	{
+		int status = lastStatusCode();
+		System.out.println("Status code: " + status + ":" + statusCodeStr(status));
+		// Only these two codes have extra detail available.
+		if(status == ERM_STATUS_PROPERTY_NOT_FOUND)
+		{
+			System.out.println("Missing property: " + missingProperty());
+		}
+		if(status == ERM_STATUS_PROTOCOL_SPECIFIC_ERROR)
+		{
+			System.out.println("Protocol Specific Error: " + protocolSpecificError());
+		}
+	}
+
+    /**
+     * Prints the command-line arguments accepted by main.
+     */
+    private static void printUsage()
+	{
+		System.out.println("Usage: java " + ERMAWrapper.class.getName()
+			+ " [" + OPTION_DUMP + "] [" + OPTION_HELP + "] [propertiesFile] [key=value ...]");
+		System.out.println("  propertiesFile  properties copied into the context (default "
+			+ DEFAULT_PROPERTIES_FILE + ")");
+		System.out.println("  key=value       sets or replaces one property from the file");
+		System.out.println("  " + OPTION_DUMP + "           dumps the PING entry before it is sent");
+		System.out.println("  " + OPTION_HELP + "           prints this text");
+	}
 
 /**
  * Unlike the rest of this class, these three are instance methods and need an ERMAWrapper object
@@ -579,28 +623,86 @@
     public native static void setDebug(boolean flag, String node);
     
     /**
-     * Manual test. It copies every property from erma.properties in the working directory into a
-     * new context, opens a connection and sends one PING modify request. It prints the result, or
-     * the failure status if no connection could be made.
+     * Manual test. It copies every property from a properties file into a new context, applies any
+     * key=value overrides from the command line, opens a connection and sends one PING modify
+     * request. It prints the result and the status of the request, or the failure status of
+     * whichever step failed.
+     *
+     * Arguments, in any order: an optional properties file name (erma.properties in the working
+     * directory by default), any number of key=value overrides, -dump to dump the PING entry
+     * before it is sent, and -help to print the usage text and stop.
      */
     public static void main(String[] args) throws Exception
 	{
+		boolean dump = false;
+		String fileName = null;
+		Properties overrides = new Properties();
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(arg.equals(OPTION_HELP))
+			{
+				printUsage();
+				return;
+			}
+			if(arg.equals(OPTION_DUMP))
+			{
+				dump = true;
+				continue;
+			}
+			int eq = arg.indexOf('=');
+			if(eq > 0)
+			{
+				overrides.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+			}
+			else if(eq < 0 && fileName == null && !arg.startsWith("-"))
+			{
+				fileName = arg;
+			}
+			else
+			{
+				System.out.println("Unrecognized argument: " + arg);
+				printUsage();
+				return;
+			}
+		}
+		if(fileName == null)
+		{
+			fileName = DEFAULT_PROPERTIES_FILE;
+		}
+
+		// Read the file before any native object exists, so a missing file leaks nothing.
+		Properties p = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try
+		{
+			p.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		// Command-line values replace those from the file, so each key reaches the context once.
+		p.putAll(overrides);
+
 		long context;
 		// A result of 0 means the native context could not be created, and then nothing else runs.
 		if((context = contextCreate()) != 0)
 		{
 			System.out.println("Building Context...");
 			
-			Properties p = new Properties();
-			InputStream in = new FileInputStream("erma.properties");
-			p.load(in);
-			// load() only produces String keys and values, so the casts hold. Every key and value
-			// is passed to the context as is, with no filtering.
+			// load() and the command-line overrides only produce String keys and values, so the
+			// casts hold. Every key and value is passed to the context as is, with no filtering.
 			for(Enumeration e = p.keys(); e.hasMoreElements();)
 			{
 				String key = (String)e.nextElement();
 				String value = (String)p.get(key);
-				contextAddPropertyValue(context,key,value);
+				// Only the key is printed; the value may be a password.
+				if(!contextAddPropertyValue(context,key,value))
+				{
+					System.out.println("Unable to add property: " + key);
+					printLastStatus();
+				}
 			}
 
 			long connection;
@@ -614,9 +716,24 @@
 				// PING is used as the entry name, the attribute name and the attribute value.
 				if((entry = entryCreate(USER, ERMA_PING_REQUEST)) != 0)
 				{
-					entryAddAttributeValue(entry, ERMA_PING_REQUEST, ERMA_PING_REQUEST);
+					if(!entryAddAttributeValue(entry, ERMA_PING_REQUEST, ERMA_PING_REQUEST))
+					{
+						System.out.println("Unable to add attribute to PING entry...");
+						printLastStatus();
+					}
+					if(dump)
+					{
+						entryDump(entry);
+					}
 					long result = modify(connection, entry);
 					System.out.println("[main] result = " + result);
+					// The last ERMA activity is now the request itself.
+					printLastStatus();
+				}
+				else
+				{
+					System.out.println("Unable to create PING entry...");
+					printLastStatus();
 				}
 				// Destroy the connection before the context it was built from.
 				connectionDestroy(connection);
@@ -625,23 +742,17 @@
 			{
 				System.out.println("Unable to establish connection...");
 
-				// Read this right away: it reports the last ERMA activity, so any native call in
-				// between could replace it.
-				int status = lastStatusCode();
-				System.out.println("Status code: " + status + ":" + statusCodeStr(status));
-				// Only these two codes have extra detail available.
-				if(status == ERM_STATUS_PROPERTY_NOT_FOUND)
-				{
-					System.out.println("Missing property: " + missingProperty());
-				}
-				if(status == ERM_STATUS_PROTOCOL_SPECIFIC_ERROR)
-				{
-					System.out.println("Protocol Specific Error: " + protocolSpecificError());
-				}
+				// Report right away, before any other native call replaces the status.
+				printLastStatus();
 			}
 
 			// Runs whether or not the connection was made.
 			contextDestroy(context);
+		}
+		else
+		{
+			System.out.println("Unable to create context...");
+			printLastStatus();
 		}
 		
 		System.out.println("Complete");
